Several entry codes can be asked from the cloud in one request only through getConfigInfos, which blocks the calling thread. The asynchronous lookup takes a single code, so a caller that must not block and has several codes has to start one request per code, combine the callbacks itself, and cause the whole map to be saved again for each answer. Please offer a non-blocking lookup for several codes that sends one request, keeps the answer as the blocking lookup does, and reports back once. Empty input must be reported as a failure. Existing lookups must behave as before.

The file has two ways to reach the cloud, and they differ in more than threading. getConfigInfos takes any number of codes, but its own comment says that it blocks. getConfigByCodeAsync does not block, but it is called with one code. A caller with several codes that cannot afford to block therefore has no suitable entry point.

Looping over getConfigByCodeAsync works, but it is wasteful and awkward. The header states that each path puts its answers into the map and then saves the whole map as one JSON string. Two successful lookups for "a" and "b" therefore mean two requests, two callbacks and two writes of every known code. The caller also has to count callbacks to know when everything has arrived, and decide what a half-failed group means. The need is real for widget code: GZLWidgetDPCProvider already passes a whole array of entry codes to getConfigInfos.

I add getConfigInfosAsync as the non-blocking counterpart of getConfigInfos. It takes a collection of codes and a callback, and it hands back a GZLCheckResult<CodeConfigResult>, the same type that the blocking method returns. Keeping that type lets a caller move from one method to the other without rewriting how it reads configMap. I prefer a collection to a vararg here, because a vararg combined with a callback makes a clumsy signature, and because keeping the callback last preserves the trailing lambda form in Kotlin.

I considered widening getConfigByCodeAsync instead, but its result is one CodeConfigInfo, and callers from both Java and Kotlin pass it callbacks of that type. Changing it would break them or force two result shapes into one method. Wrapping getConfigInfos in a thread of its own is also possible, but then this object would have to own threads. GZLAtopRequest already offers getConfigByCode with an OnResponseListener, and that is the natural basis for the new lookup.

The storing step must be identical for both multi-code lookups. Today getConfigInfos writes every entry of configMap into configs, including codes that were not asked for, leaves entries that the answer omits, and then calls saveCodeConfigs even when configMap is null. I move exactly those two statements into a private keepConfigs and call it from both lookups. The blocking path keeps its behaviour, and a later change to the storing rule cannot reach one path and miss the other.

The failure result deserves the same treatment. onFailure in getConfigByCodeAsync builds a GZLCheckResult from the errorCode of the response, with "10009" as the fallback, and passes errorMsg along. The new listener needs the same rule with a different type argument, so I put it into a small generic failureOf. The type argument is inferred from the callback, and the single-code callback still receives the same code and message as before.

Input needs some care, because Java callers can put null into a collection. getConfigInfosAsync drops null and "" and collects the rest into a set, so an input of "a", "", null, "a" asks for "a" only. If nothing remains, the callback gets a failure with code "10009" and the message "codes are empty", and no request is sent. That covers a null collection, an empty one, and one that holds only empty strings. Dropping bad elements seems better to me than failing the whole group, since the good codes can still be answered. The set is also a copy, so a caller that clears its own list afterwards does not affect the request.

An answer may contain some codes and not others. Suppose the caller asks for "a" and "b" and the cloud returns a configMap with only "a". Under the present code the blocking lookup reports success and leaves the caller to notice that "b" is missing. The new lookup does the same: it stores "a", saves once and reports success with that configMap. If "b" already has an entry in configs, that entry stays. I do not turn a missing code into a failure, because that would hide the usable part of the answer and make the two multi-code lookups disagree.

There is one more case in onSuccess: the response arrives but bizResult is null. The type allows it, so it has to be handled. I report a failure with "10009" and the errorMsg of the response, and I neither touch the map nor save. In onFailure, by contrast, the error code comes from the response when there is one. This matches the header's statement about async cloud failures, which therefore stays true.

Known codes are asked again and not skipped. A caller that is content with a stored entry can read it through getConfigByCode first, and an asynchronous lookup is also the means to refresh one. Skipping known codes would also require merging stored entries into a CodeConfigResult, and that would mean building a response object by hand. I leave that decision to the caller and say so in a comment.

The comments need to follow. The header speaks of one blocking path and one async path, and names getConfigByCodeAsync as the latter, so it has to mention both asynchronous lookups. The comment on getConfigInfos gains a pointer to its non-blocking counterpart, since someone who reads it with several codes in hand is the person who needs it. Nothing about the stored JSON changes, because saving still goes through saveCodeConfigs.

Tests should pin down that a lookup for "a" and "b" sends one request and calls the callback once, and that both codes are then found by getConfigByCode. They should also cover the partial answer, the null bizResult, and the input that is empty after filtering, where no request may go out. For failures, one case with an errorCode in the response and one without it should be checked on both asynchronous lookups, since they now share failureOf. Finally, a blocking lookup whose answer has a null configMap should still report success and still save, which guards the move into keepConfigs.

@@ -1,10 +1,10 @@
 /*
  * Maps entry codes to their CodeConfigInfo in one concurrent map. The map is filled from the saved
  * JSON by init and from cloud answers. The blocking path (getConfigInfo, then getConfigInfos) and
- * the async path (getConfigByCodeAsync) both put answers into the map, then save the whole map
- * again as one JSON string. Call init before any lookup, or saved codes are not found. Failures
- * come back as a GZLCheckResult with success false and code "10009"; an async cloud failure uses
- * the response's own error code when it has one.
+ * the async paths (getConfigByCodeAsync for one code, getConfigInfosAsync for several) all put
+ * answers into the map, then save the whole map again as one JSON string. Call init before any
+ * lookup, or saved codes are not found. Failures come back as a GZLCheckResult with success false
+ * and code "10009"; an async cloud failure uses the response's own error code when it has one.
  */
 package com.zenlanex.smart.gzlminiapp.core.codeconfig
 
@@ -63,6 +63,21 @@
         configs[code] = info
     }
 
+    /** Puts a cloud answer for several codes into the map and saves the map once. */
+    private fun keepConfigs(result: CodeConfigResult) {
+        // Every code in the answer is stored, even codes not asked for; codes left out of the
+        // answer keep their old entries.
+        result.configMap?.forEach { (code, info) -> configs[code] = info }
+        // Saves even when the answer carried no configMap.
+        saveCodeConfigs()
+    }
+
+    /** The failed result for an async request that the cloud refused or that did not get through. */
+    private fun <T> failureOf(bizResponse: BusinessResponseWrapper?): GZLCheckResult<T> {
+        // Falls back to "10009" when the response has no error code.
+        return GZLCheckResult(false, bizResponse?.errorCode ?: "10009", bizResponse?.errorMsg)
+    }
+
     /** The known config of the code, without asking the cloud. */
     @JvmStatic
     fun getConfigByCode(code: String?): CodeConfigInfo? = code?.let { configs[it] }
@@ -73,7 +88,10 @@
     @JvmStatic
     fun getLocalConfigInfo(code: String?): CodeConfigInfo? = getConfigByCode(code)
 
-    /** Asks the cloud for the codes (blocking) and keeps what it answers. */
+    /**
+     * Asks the cloud for the codes (blocking) and keeps what it answers. getConfigInfosAsync is the
+     * counterpart for callers that must not block.
+     */
     @JvmStatic
     fun getConfigInfos(vararg codes: String): GZLCheckResult<CodeConfigResult> {
         // The codes go to the cloud as a JSON array, e.g. ("a", "b") becomes ["a","b"].
@@ -86,12 +104,43 @@
         if (result == null) {
             return GZLCheckResult(false, "10009", wrapper?.bizResponse?.errorMsg)
         }
-        // Every code in the answer is stored, even codes not asked for; codes left out of the
-        // answer keep their old entries.
-        result.configMap?.forEach { (code, info) -> configs[code] = info }
-        // Saves even when the answer carried no configMap.
-        saveCodeConfigs()
+        keepConfigs(result)
         return GZLCheckResult(true, result)
+    }
+
+    /**
+     * Asks the cloud for several codes in one request, without blocking, and keeps what it answers.
+     * The callback is called once with the whole answer. A code that the cloud leaves out is
+     * missing from the configMap; that alone is not a failure.
+     */
+    @JvmStatic
+    fun getConfigInfosAsync(
+        codes: Collection<String?>?,
+        callback: IGZLResultCallback<GZLCheckResult<CodeConfigResult>>?
+    ) {
+        // Null and "" are dropped, and a repeated code is asked once. The set is a copy, so the
+        // caller may change its own collection while the request runs.
+        val wanted = codes.orEmpty().filterNotNull().filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) {
+            callback?.callback(GZLCheckResult(false, "10009", "codes are empty"))
+            return
+        }
+        // Known codes are asked again too, so this also refreshes them.
+        GZLAtopRequest().getConfigByCode(wanted, object : OnResponseListener<CodeConfigResult> {
+            override fun onSuccess(bizResponse: BusinessResponseWrapper?, bizResult: CodeConfigResult?, apiName: String?) {
+                // A response without a result is a failure, as in getConfigInfos.
+                if (bizResult == null) {
+                    callback?.callback(GZLCheckResult(false, "10009", bizResponse?.errorMsg))
+                    return
+                }
+                keepConfigs(bizResult)
+                callback?.callback(GZLCheckResult(true, bizResult))
+            }
+
+            override fun onFailure(bizResponse: BusinessResponseWrapper?, bizResult: CodeConfigResult?, apiName: String?) {
+                callback?.callback(failureOf(bizResponse))
+            }
+        })
     }
 
     /** The config of one code: the known one, else asked from the cloud (blocking). */
@@ -130,8 +179,7 @@
             }
 
             override fun onFailure(bizResponse: BusinessResponseWrapper?, bizResult: CodeConfigResult?, apiName: String?) {
-                // Falls back to "10009" when the response has no error code.
-                callback?.callback(GZLCheckResult(false, bizResponse?.errorCode ?: "10009", bizResponse?.errorMsg))
+                callback?.callback(failureOf(bizResponse))
             }
         })
     }
